In a show circle, every switch between the newest and hottest tabs throws away the loaded posts, reloads and jumps back to the first post. Someone deep in one feed who glances at the other loses their place and has to page down again.

Each tab should keep its posts and scroll position while the other is read. A tab opened for the first time, or with no posts yet, should load and start at its first post. Choosing the shown tab again should still reload it. After a refresh, the other tab should load anew when next opened; after opening the post editor, both should.

The screen has one adapter for both tabs. On a tab change the present code points that adapter at the other address with setUrl, calls refresh, and then selects the item at getHeaderViewsCount(). The comment there says this jumps just past both headers, so the count is two and the selected item is always 2. Nothing records where the list stood before the switch, and nothing could use such a record, because the posts it would refer to are about to be replaced.

Take a reader in the newest feed whose top item is 25, scrolled 40 pixels past the list's top edge. Choosing hottest today sets contentHot, refreshes and selects item 2. Choosing newest again sets contentNew, refreshes and selects item 2 once more. Item 25 is the twenty-fourth post, and it may well sit beyond the first page, so the reader has to scroll and wait for pages to get back to it.

Remembering only a scroll position would not fix this. With one adapter, coming back means a reload, and position 25 means little until enough pages have arrived again. The posts and the position have to be kept together, so I want one adapter per tab and a place stored next to each. Switching then means handing the list a different adapter instead of changing the address of the one it has.

Two list views, one per tab, would also keep everything, but the circle head and the tab strip are headers of this single list, and the strip moves between its slot there and the pinned box. Doubling the list would double that machinery. Swapping the adapter keeps the headers, since a ListView wraps whichever adapter it is given with its header views. The adapter field stays under its name and always means the shown tab's adapter, because ShowFragment extends this class and builds on its onCreateView.

With the new lines the same example goes differently. Leaving newest stores position 25 and offset -40. Hottest has nothing kept, so it gets its own adapter and asks for its first page. On the way back the newest feed is found with posts in it, the list receives that adapter again, and setSelectionFromTop(25, -40) puts the same post at the same height, with no request sent by the switch. The offset is measured against getListPaddingTop() because setSelectionFromTop adds that padding back.

A reader may also leave a tab while the circle head is still showing, with position 0 or 1. Restoring that literally would make the head slide back in on a switch, whereas today a switch always lands on the first post. I keep today's landing there: any stored position below the header count goes to the first post, and only positions of 2 and up are restored exactly.

The first opening of a tab needs more care than before. Today the list usually still holds the previous tab's posts when item 2 is selected, so there is something to select. A fresh adapter is empty, and selecting past the headers of an empty list cannot hold: the list settles on the headers, and the posts then arrive below them. So I wait for the adapter to report its first posts through a DataSetObserver and move to the first post then. The move is posted to the list, so it runs after the list has processed the same change, and it happens only if that feed is still the shown one. The observer removes itself once it has seen posts, so later pages never move the reader.

If the reader leaves before the first page arrives and the page lands while the tab is hidden, the observer finds another feed shown and does nothing. The stored position is then 0 or 1, so the next visit goes to the first post by the ordinary route. If no posts came at all, because the request failed or the feed was empty, keeping that adapter would leave a tab that no switch ever fills, which today's reload avoids. I therefore treat a feed without posts as not kept and load it again on the next visit. If the earlier request is merely slow, this costs a second one, which I accept.

Keeping posts makes staleness a question that reloading on every switch used to answer. An explicit refresh() means the user wants current content, so it reloads the shown feed as now and forgets the other one, which then loads from its first page when opened. Choosing the shown tab again, if the tab strip reports that at all, does what it does today: refresh and go to the first post. It leaves the other feed alone.

Posting is the less obvious case. Today somebody who writes a post can switch to the other tab and back and find it in newest, because every switch reloads. With kept feeds that would quietly stop working. So when the editor is opened after login, I forget both feeds. The shown posts stay on screen, as they do now, but the slot for their tab is empty, and returning to that tab after a switch loads it anew. Cancelling the editor costs one extra load per tab, which is no worse than the present behaviour.

Forgetting only clears the slots; the shown feed is also held on its own, so the list and the adapter field stay valid. That is why refresh() puts the shown feed back into its slot after clearing: it is about to be current and should survive the next switch. A newly built view clears the slots as well and starts on newest, because adapters from an earlier view are created with that view's activity and the new tab strip starts at its first tab.

The first request in onCreateView is unchanged: the newest adapter is set on the list and next() is called directly after the scroll listener is attached. That opening does not wait for posts to move the list, so the circle head still shows first when the screen opens. The rule that any tab other than 1 means newest also stays.

Two things outside this code still have to be checked. MagListView probably ties its automatic loading to whichever adapter it is given, since setAutoLoad comes before setAdapter, but it has to cope with setAdapter being called more than once. And if ShowFragment attaches anything to adapter after super.onCreateView, that now reaches only the newest feed's first adapter. Another small case is a refresh still running when its tab is left: the hidden feed may come back shorter than the stored position, and ListView limits a selection to its item count during layout, so the reader lands near the end.

A test should pin down the round trip first: load several pages of newest, scroll to a known item and offset, visit hottest and return, and expect the same item and offset with no new newest request. Then come a first visit ending on item 2 once posts arrive, a tab left while its feed is empty being requested again, and a tab left at position 0 returning to the first post. Last are the reload rules: after refresh() only the hidden tab loads on its next opening, and after opening the editor both do.

@@ -1,7 +1,8 @@
 /*
  * Builds a show circle's feed: a list view with two header views, the circle head filled from a
  * circle info request and a newest/hottest tab strip, above posts paged by a DataPageAdapter keyed
- * by circle_id. Switching tabs swaps the adapter's URL and reloads, and scrolling moves the tab
+ * by circle_id. Each tab keeps its own adapter and the place its list was left at, so switching
+ * tabs swaps the list's adapter and loads only a feed that is not kept. Scrolling moves the tab
  * strip between its header slot and the pinned tabs box. The circle name from the info request is
  * kept in title, which is shown in the bar and handed to the post editor. Search, details and the
  * float button all reuse the circleId resolved in onCreateView.
@@ -9,6 +10,7 @@
 package net.duohuo.magappx.circle.show;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +47,14 @@
 
 /**
  * A show circle's posts (its link's "circleId", as an argument or the screen's extra): the circle
- * head with its topics, newest / hottest tabs that stay pinned under the bar, and search, details
- * and posting.
+ * head with its topics, newest / hottest tabs that stay pinned under the bar and keep their posts
+ * and place while the other one is read, and search, details and posting.
  */
 public class ShowListFragment extends TabFragment implements ShowListHeadTab.OnTabChangeListener, AbsListView.OnScrollListener {
+    // The tab numbers reported by the tab strip, also the slots in feeds.
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+
     @BindView(R.id.listview)
     MagListView listview;
     @BindView(R.id.tabs_box)
@@ -74,7 +80,20 @@
      */
     String title = "";
 
+    /**
+     * The shown tab's adapter, always the same one as shown.adapter.
+     */
     DataPageAdapter adapter;
+
+    /**
+     * The feeds kept for the tabs; an empty slot is loaded from its first page when its tab is
+     * next opened.
+     */
+    private final Feed[] feeds = new Feed[2];
+
+    private Feed shown;
+
+    private int shownTab;
 
     ShowListHeadTab tabs;
 
@@ -102,12 +121,10 @@
         tabs = new ShowListHeadTab(getActivity(), "最新", "最热");
         tabs.setOnTabChangeListener(this);
         listview.addHeaderView(tabs.getRootView());
-        // Starts on the newest feed, matching tab 0; onTabChange switches to contentHot only for
-        // tab 1.
-        adapter = new DataPageAdapter(getActivity(), API.Show.contentNew, ShowItem.class, ShowItemDataView.class);
-        adapter.param("circle_id", circleId);
+        // Starts on the newest feed, matching tab 0, with nothing kept from an earlier view.
+        forgetFeeds();
         listview.setAutoLoad();
-        listview.setAdapter(adapter);
+        showFeed(TAB_NEW);
         listview.setOnScrollListener(this);
         // The first page is requested at once, alongside the circle info request below.
         adapter.next();
@@ -136,13 +153,83 @@
 
     @Override
     public void onTabChange(int tab) {
-        // Any tab other than 1 falls back to the newest feed, and refresh reloads with the new
-        // URL.
-        adapter.setUrl(tab == 1 ? API.Show.contentHot : API.Show.contentNew);
-        adapter.refresh();
-        // Jumps to the first post, just past both headers, so the new feed starts under the pinned
-        // tabs.
+        // Any tab other than 1 falls back to the newest feed.
+        int next = tab == TAB_HOT ? TAB_HOT : TAB_NEW;
+        if (next == shownTab) {
+            // Choosing the shown tab again reloads it from the first post.
+            feeds[next] = shown;
+            adapter.refresh();
+            selectFirstPost();
+            return;
+        }
+        View top = listview.getChildAt(0);
+        shown.position = listview.getFirstVisiblePosition();
+        shown.offset = top == null ? 0 : top.getTop() - listview.getListPaddingTop();
+        if (!showFeed(next)) {
+            selectFirstPostOnceLoaded(shown);
+            adapter.next();
+        } else if (shown.position < listview.getHeaderViewsCount()) {
+            // The tab was left with a header on top; a switch never scrolls back up to the head.
+            selectFirstPost();
+        } else {
+            listview.setSelectionFromTop(shown.position, shown.offset);
+        }
+    }
+
+    /**
+     * Puts the tab's feed into the list. Returns false if none with posts was kept, so that the
+     * caller has to load the first page.
+     */
+    private boolean showFeed(int tab) {
+        boolean kept = feeds[tab] != null && feeds[tab].adapter.getCount() > 0;
+        if (!kept) {
+            String url = tab == TAB_HOT ? API.Show.contentHot : API.Show.contentNew;
+            feeds[tab] = new Feed(new DataPageAdapter(getActivity(), url, ShowItem.class, ShowItemDataView.class));
+            feeds[tab].adapter.param("circle_id", circleId);
+        }
+        shownTab = tab;
+        shown = feeds[tab];
+        adapter = shown.adapter;
+        listview.setAdapter(adapter);
+        return kept;
+    }
+
+    /**
+     * Makes every tab load anew when it is next opened; the shown posts stay on screen.
+     */
+    private void forgetFeeds() {
+        for (int i = 0; i < feeds.length; i++) {
+            feeds[i] = null;
+        }
+    }
+
+    private void selectFirstPost() {
+        // Just past both headers, so the feed starts under the pinned tabs.
         listview.setSelection(listview.getHeaderViewsCount());
+    }
+
+    /**
+     * An empty list cannot be scrolled past its headers, so this waits for the feed's first posts.
+     */
+    private void selectFirstPostOnceLoaded(final Feed feed) {
+        feed.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (feed.adapter.getCount() == 0) {
+                    return;
+                }
+                feed.adapter.unregisterDataSetObserver(this);
+                // Posted, so the list has taken in the same change before it is moved.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown == feed) {
+                            selectFirstPost();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -166,6 +253,9 @@
 
     @Override
     public void refresh() {
+        // Only the shown feed reloads now; the other one does when its tab is next opened.
+        forgetFeeds();
+        feeds[shownTab] = shown;
         adapter.refresh();
     }
 
@@ -181,6 +271,8 @@
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // A new post is missing from the kept feeds, so both load anew when next opened.
+                forgetFeeds();
                 new PostHelper(getActivity(), null).toShow(circleId, title, -1);
             }
         });
@@ -199,4 +291,21 @@
         // Tapping the bar scrolls back to the very top, headers included.
         listview.smoothScrollToPosition(0);
     }
+
+    /**
+     * One tab's posts and the place its list was left at.
+     */
+    private static class Feed {
+        final DataPageAdapter adapter;
+
+        // The item at the top of the list, headers counted.
+        int position;
+
+        // That item's top edge relative to the list's, negative once it is partly scrolled away.
+        int offset;
+
+        Feed(DataPageAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
